Each section of the common-questions document can only be read through a separate accessor per language. Code that holds the wanted language as a key, such as "en" or "cht", must branch over all seventeen languages to reach one list, and again for the other section, although every item has the same question and answer.

Let callers ask either section for its questions by language key, and handle both sections through one common type. A key the section does not know should read as null, like a language missing from the document. The existing per-language getters must keep working unchanged.

The header comment states the access pattern plainly: a caller picks a section through getMesh or getCommon, then calls the getter for the wanted language. That works when the language is fixed at the time the code is written. An app usually learns it at run time, from a setting or the device, and then holds a string. Nothing here accepts that string, so the step from key to list has to be written out by whoever uses the bean.

The cost of that falls on callers. I know that CommonQuestionFragment fetches separately typed lists such as mesh.getEn() and common.getEn(), and loops over several of them with a separately typed loop variable each. The item classes only inherit their question and answer from QuestionBean, so those loops need the concrete type for nothing beyond naming the list.

The cause is in the shape of the two sections. MeshBean and CommonBean are unrelated classes, and the comment on CommonBean says that its item classes are separate from the other section's, so a list from one cannot be assigned to the other's list type. Even a caller that writes the branching for mesh cannot reuse it for common. A useful answer therefore has to cover two things: a lookup by key, and a type that both sections share.

I put the shared type into the bean as a small nested interface, LanguageSection, with a single method getQuestions that takes the language key. MeshBean and CommonBean both implement it. The return type is List<? extends QuestionBean>, because a List of ChBeanX and a List of ChBean both fit that, while neither fits a plain List<QuestionBean>. Reading the question and answer from an element works through the wildcard without a cast, and reading is all a display needs.

One alternative is to replace the seventeen fields with a map from key to list. That would give lookup for free, but the per-language getters promise specific item types, and Gson fills the fields by their names, so the parsing would have to be reworked as well. Another is reflection on the field name, which is short but ties behaviour to private names and turns a misspelt key into an exception. A switch is longer, yet it is checked by the compiler and easy to read.

I also considered collapsing the item classes into QuestionBean itself. It would make every list the same type, but existing code declares variables of types like CommonQuestionBean.MeshBean.KoBeanX, and those declarations would stop compiling. Adding an interface and one method to each section leaves every present getter with its signature and its result, so callers can move over when it suits them, or never.

Take a document whose mesh section has a "ko" array with two items. Today the only way to those two items is mesh.getKo(), which a caller holding the string "ko" reaches through its own branch. With the lookup, mesh.getQuestions("ko") goes to the matching case and returns the ko field, the very list that getKo() returns, with both items in their order. The same call on the common section returns that section's own ko list, and the code around the call does not change.

Now take a document whose common section has no "tr" key. The tr field stays null, getTr() returns null today, and getQuestions("tr") returns the same null. For a key like "xx" there is no field and no getter at all, and the default branch returns null too. I let the two cases look alike on purpose: either way there are no questions to show for that language, and a caller that already follows the null rule in the header needs only one check.

Matching is exact. "EN" is not "en", so it falls to the default branch and gives null. I do not lower-case or trim the input, because the keys are the document's own names and Gson fills the fields by those same names. Nor do I translate platform locale codes, since some of the document's keys may differ from them; that mapping belongs to whoever chooses the language. A null key makes a string switch throw a NullPointerException, and I state in the interface comment that the key must not be null rather than hide a caller's mistake.

I do not fall back to English when a language is missing. It is tempting for a help page, but it is a display decision, and inside the bean it would make the lookup disagree with the typed getter for the same key. A caller that wants the fallback can ask a second time with "en", which is now one short line for either section.

Two things need care in the surrounding text and over time. The header says a caller uses the getter for the wanted language, which is no longer the only route, so it has to mention the lookup. The switch also repeats the set of languages, so a language added later as a field and getter but forgotten there would quietly read as null. I leave a comment at the first switch saying so. Parsing is not affected, as the header notes that Gson writes private fields by name and I add no field.

A test should parse a small document that gives each of the seventeen keys a distinct question in both sections, then check that getQuestions returns the same instance as the matching typed getter. That catches a case wired to the wrong field, which is the likeliest slip in a block this repetitive. It should also pin null for an absent key, for an unknown one and for "EN". Finally, one helper taking a LanguageSection should be run against both sections, since treating them alike is the point of the shared type.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed common-questions document as two parallel sections with the same seventeen
  * language keys. A caller first picks getMesh or getCommon, then calls the getter for the wanted
- * language to get its ordered question and answer list. Gson writes the private fields directly by
- * name, so the classes carry only getters. A key absent from the JSON leaves its field null, and
+ * language to get its ordered question and answer list, or getQuestions when it holds the language
+ * as a key. Gson writes the private fields directly by name, so the classes carry only getters. A
+ * key absent from the JSON leaves its field null, and
  * every getter hands back that null or the list itself, so callers must check for null and all
  * share one list instance.
  */
@@ -32,6 +33,20 @@
         return common;
     }
 
+    /**
+     * A section whose lists can be picked by language key. Both sections implement it, so a caller
+     * can read either of them with the same code.
+     */
+    public interface LanguageSection {
+        /**
+         * Returns the list stored under the given language key, the same instance that the typed
+         * getter returns. The key is matched exactly as the JSON spells it, such as "en" or "cht",
+         * and must not be null. The result is null when the document has no such key and also when
+         * the key is not one of the seventeen languages.
+         */
+        List<? extends QuestionBean> getQuestions(String language);
+    }
+
     /** One question and its answer; the per-language item classes below are this shape. */
     public static class QuestionBean {
         /**
@@ -54,7 +69,7 @@
      * Each list keeps the item order of its JSON array. A language with no key in the JSON reads
      * back as null, not as an empty list.
      */
-    public static class MeshBean {
+    public static class MeshBean implements LanguageSection {
         /**
          * Gson reads each list's element type from the field's generic type, so these empty
          * subclasses only name the item; every item still parses its question and answer through
@@ -150,6 +165,34 @@
         }
 
         /**
+         * Holds one case per language field. A language added to the fields needs its case here and
+         * in CommonBean too, or its key reads back as null.
+         */
+        @Override
+        public List<? extends QuestionBean> getQuestions(String language) {
+            switch (language) {
+                case "ch": return ch;
+                case "cht": return cht;
+                case "en": return en;
+                case "it": return it;
+                case "es": return es;
+                case "de": return de;
+                case "ru": return ru;
+                case "uk": return uk;
+                case "fr": return fr;
+                case "br": return br;
+                case "ko": return ko;
+                case "id": return id;
+                case "cz": return cz;
+                case "hu": return hu;
+                case "pl": return pl;
+                case "ro": return ro;
+                case "tr": return tr;
+                default: return null;
+            }
+        }
+
+        /**
          * These subclasses add no fields, so an item of any language can be handled through its
          * QuestionBean getters. For example, any of these lists can be passed where a List<?
          * extends QuestionBean> is taken.
@@ -178,7 +221,7 @@
      * classes are types separate from MeshBean's, so a list from one section cannot be assigned to
      * the other's list type even though the items have the same shape.
      */
-    public static class CommonBean {
+    public static class CommonBean implements LanguageSection {
         private List<ChBean> ch;
         private List<ChtBean> cht;
         private List<EnBean> en;
@@ -265,6 +308,30 @@
             return tr;
         }
 
+        @Override
+        public List<? extends QuestionBean> getQuestions(String language) {
+            switch (language) {
+                case "ch": return ch;
+                case "cht": return cht;
+                case "en": return en;
+                case "it": return it;
+                case "es": return es;
+                case "de": return de;
+                case "ru": return ru;
+                case "uk": return uk;
+                case "fr": return fr;
+                case "br": return br;
+                case "ko": return ko;
+                case "id": return id;
+                case "cz": return cz;
+                case "hu": return hu;
+                case "pl": return pl;
+                case "ro": return ro;
+                case "tr": return tr;
+                default: return null;
+            }
+        }
+
         /**
          * Like the MeshBean item classes, these only inherit question and answer.
          */
